The debug settings tests check end states without establishing where they started. The environment test expects the user to be logged out and the API host to be on "stg1.", but never confirms that the login took hold or that the host was elsewhere first, so it could pass without proving anything. The link tester and the first-boot reset share one test, so a fault in the first hides the second. Choosing the environment already in use is not covered at all. Give each behaviour its own test, confirm every starting state, and cover the unchanged environment, keeping all present checks.

The environment test logs in through TestLogin.login, opens the screen, idles, and asserts only that debug.isFinishing is false. It then selects index 1 and ends with assertFalse(AccountUtil.isStatusLogin(app)) and a check that the API host contains "stg1.". Both of those final checks describe an end state, and neither has a counterpart before the selection. The cause of the weakness is that the test trusts its setup instead of reading it back.

Two inputs show what that costs. Suppose TestLogin.login stops producing a logged-in state. Today isStatusLogin(app) is false from the start, so the final assertFalse passes even if the screen never logs anyone out. With the login asserted after the first idle, the same situation fails there, because assertTrue receives false. Suppose instead that the host already contains "stg1." when the test begins. Today the last assertion can pass without any move, whereas a check on the host taken before the screen opens fails at once.

The check after the first idle is also too narrow for what its comment claims. The comment says that only a real change of environment closes the screen, yet the test looks at isFinishing and nothing else. A selection callback from setup could log the user out or move the host while leaving the screen open, and the test would not notice until the later assertions, which expect exactly those effects. So at that point I also want to read the login, the host and the result code.

Those four facts belong together, and I need them in two tests, so I put them in one helper, assertEnvironmentKept. It takes the debug activity and the host recorded before opening. I compare the host for equality with the recorded value instead of writing an expected host into the test, because the test should not depend on which environment is the default. For the result code I expect RESULT_CANCELED, which is what the platform reports when an activity has set no result. That assumes the screen sets a result only when it switches, which is probably so, given that RESULT_OK is what the test expects after a switch.

The case that is missing entirely is choosing the environment that is already selected. I add a test that logs in, records the host, opens the screen, idles, reads the spinner's selectedItemPosition and sets that same position again. If the position is 0, for example, setSelection(0) leaves it at 0, and after idle(100) the screen must still be open, with the login and host intact. I read the position rather than writing a number, so the test stays valid if the list is reordered.

That test has a limit worth stating. The platform spinner probably does not call its listener when the position does not change, so the test pins what a user sees and not how the listener compares environments. Calling the listener directly would reach that comparison, but it would tie the test to how the screen registers its callbacks. The present tests act through views, and I prefer to keep to that.

The first test has a different problem. It taps the link tester and then the first-boot button on the same activity. If the required-input message changes, the assertEquals on the error throws and the reset is never exercised. If the link tester shows the error but also starts a screen, the failure probably turns up at the SplashActivity assertion, where the reset gets the blame. Splitting the test in two makes each failure name its own feature, and each half opens its own screen through openFromSettings, so the request code check of 99 still applies to both.

In the link tester half I assert that the layout's error is null before the tap, so the message read afterwards must come from the tap. After the tap I keep the comparison with the full message and add that nextStarted(debug) is null, because an empty field must not open anything. I do not add a case with a URL typed in: what the screen starts for one would have to be checked first, and the gap here concerns starting states.

In the reset half the commit of false stays, but its comment says the flag is false before the tap and no assertion supports that. I read it back with assertFalse, then tap, then expect true. Both reads use the same preferences name, key and default of false, so I move the read into firstBootFlag and leave the write as it is. I also assert that nothing has been started before the tap, which makes the later SplashActivity start attributable to the reset.

The only new import is assertNull; everything else comes from what the tests already use. No existing assertion is lost: the isFinishing check after the first idle now runs inside assertEnvironmentKept, and the "stg1." check at the end of the switch test stays. The change remains inside the tests, so the app behaves as before. What still has to be confirmed is that all four tests pass against the current screen, especially the RESULT_CANCELED expectation.

@@ -21,6 +21,7 @@
 import jp.co.solnevan.android.ponparemall.util.AccountUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,19 +56,47 @@
         return Robolectric.buildActivity(DebugSettingActivity::class.java, started.intent).setup().get()
     }
 
+    /** The stored first-boot flag; a flag that was never stored reads as false. */
+    private fun firstBootFlag(context: Context): Boolean {
+        return context.getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE).getBoolean("FIRST_APP_FLG", false)
+    }
+
+    /**
+     * Checks that no environment switch has happened: the screen is open and has set no result,
+     * the user is logged in and the API host is still the given one.
+     */
+    private fun assertEnvironmentKept(debug: Activity, host: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse(debug.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(debug).resultCode)
+        assertTrue(AccountUtil.isStatusLogin(app))
+        assertEquals(host, WebUrl.getApiHostName(app))
+    }
+
     @Test
-    fun firstBootResetRestartsTheLauncherChainAndTheLinkTesterNeedsAUrl() {
+    fun linkTesterNeedsAUrl() {
         val debug = openFromSettings()
+        // No error shows before the tap, so the one read afterwards comes from the link tester.
+        val layout = debug.findViewById<TextInputLayout>(R.id.debug_text_input_layout)
+        assertNull(layout.error)
         // Tapping the link tester with its field empty puts the required-input error on the
-        // surrounding TextInputLayout.
+        // surrounding TextInputLayout and opens nothing.
         debug.findViewById<View>(R.id.debug_url_button).performClick()
-        assertEquals("入力は必須です", debug.findViewById<TextInputLayout>(R.id.debug_text_input_layout).error.toString())
+        assertEquals("入力は必須です", layout.error.toString())
+        assertNull(nextStarted(debug))
+    }
 
+    @Test
+    fun firstBootResetRestartsTheLauncherChain() {
+        val debug = openFromSettings()
         // commit writes synchronously, so the flag is false before the tap and the true read
         // afterwards can only come from the reset button.
         debug.getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE).edit().putBoolean("FIRST_APP_FLG", false).commit()
+        assertFalse(firstBootFlag(debug))
+        // Nothing is started ahead of the tap, so the start read below belongs to the reset.
+        assertNull(nextStarted(debug))
         debug.findViewById<View>(R.id.debug_first_boot_button).performClick()
-        assertTrue(debug.getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE).getBoolean("FIRST_APP_FLG", false))
+        assertTrue(firstBootFlag(debug))
         // After the reset the debug screen starts SplashActivity, beginning the launcher chain
         // again.
         assertEquals(SplashActivity::class.java.name, nextStarted(debug)!!.component!!.className)
@@ -77,11 +106,14 @@
     fun choosingAnotherEnvironmentLogsOutAndMovesTheApiThere() {
         val app = RuntimeEnvironment.getApplication()
         TestLogin.login(app)
+        // The API host starts outside "stg1.", so finding it there at the end takes a real move.
+        val host = WebUrl.getApiHostName(app)
+        assertFalse(host.contains("stg1."))
         val debug = openFromSettings()
         // Idling first lets any selection callback from setup run; the screen must still be open
-        // afterwards, so only a real change of environment closes it.
+        // afterwards, with login and host in place, so only a real change of environment counts.
         idle()
-        assertFalse(debug.isFinishing)
+        assertEnvironmentKept(debug, host)
         // Index 1 names an environment other than the current one; idle(100) lets the selection's
         // handling run before the checks.
         debug.findViewById<Spinner>(R.id.debug_spinner).setSelection(1)
@@ -93,4 +125,21 @@
         assertFalse(AccountUtil.isStatusLogin(app))
         assertTrue(WebUrl.getApiHostName(app).contains("stg1."))
     }
+
+    @Test
+    fun choosingTheCurrentEnvironmentChangesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        TestLogin.login(app)
+        val host = WebUrl.getApiHostName(app)
+        val debug = openFromSettings()
+        idle()
+        // Selecting the entry that the spinner already shows is no change of environment, so
+        // nothing may be closed, logged out or moved.
+        val spinner = debug.findViewById<Spinner>(R.id.debug_spinner)
+        val current = spinner.selectedItemPosition
+        spinner.setSelection(current)
+        idle(100)
+        assertEquals(current, spinner.selectedItemPosition)
+        assertEnvironmentKept(debug, host)
+    }
 }
